A signal jammer's powered flag can disagree with the redstone signal actually reaching it. A jammer placed against a block that is already powered stays unpowered and does not jam until some neighbour happens to change. A jammer loaded from a save keeps whatever flag was stored, even if the signal around it changed. The reverse also costs something: every neighbour update re-saves the jammer and sends a full block update to clients, even when the signal is unchanged. The jammer should follow the real signal from its first tick, and it should only save and sync when the flag really flips.

Today the powered flag changes in only two ways. One is `onRedstoneChanged`, which the block calls with `level.hasNeighborSignal(pos)` on the server. The other is `loadAdditional`, which copies the saved boolean. Nothing in the block entity ever asks the world what the signal is. So the flag is only as fresh as the last neighbour update that happened to reach the block.

That leaves two gaps. The first is placement. If a jammer is put down next to a redstone block or a lit torch, no neighbour of the jammer changes afterwards. The block's update path is probably tied to neighbour changes, so `powered` stays at its default of false. `serverTick` then returns at the `!be.powered` gate every tick, and the jammer never registers with `JammingRuntime`, even though it clearly sits in a live signal. The second gap is loading. `loadAdditional` trusts `tag.getBoolean("powered")`, but the surroundings can differ from the moment the flag was saved. Structure placement or data edits bring in a flag with no link to the blocks around the jammer. In that case the jammer can jam with no signal, or sit idle while powered.

The opposite weakness sits in `onRedstoneChanged` itself. Its comment admits there is no edge detection. Every call stores the flag and runs `setChangedAndSync`, which marks the chunk dirty and calls `level.sendBlockUpdated` with `Block.UPDATE_ALL`. Neighbour updates fire for many reasons that leave the signal unchanged: a block placed beside the jammer, or a nearby clock pulsing a wire that does not power it. Each one re-saves the jammer and resends its full save data to tracking clients. `setExternalBoost` already avoids this with an early return on an unchanged value, and `onRedstoneChanged` should behave the same way.

For the stale flag, I want a single reconciliation right after the block entity starts ticking. I add a transient boolean, `signalChecked`, that is never written to the tag and starts false. At the top of `serverTick`, after the `ServerLevel` check and before the config and powered gate, a jammer with `signalChecked` false sets it to true. It then calls `be.onRedstoneChanged(serverLevel.hasNeighborSignal(pos))`. That is the same query the block already passes in, so both paths agree on what "powered" means. Running the check before the gate matters. Otherwise a jammer whose flag wrongly reads false would return before it ever looked, and a disabled jamming config would also block the fix. The comparator output depends only on `powered` and `strengthLevel`, so it should be right whether or not jamming is enabled.

I also reset `signalChecked` to false in `loadAdditional`. A freshly constructed block entity already starts with false. The reset covers the case where an existing instance is reloaded from a tag, such as a data merge, so the restored flag is checked once more on the next server tick. `loadAdditional` also runs on the client when the update tag arrives. That is harmless, because `serverTick` returns at once for anything that is not a `ServerLevel`, and the client copy never reads the field.

I considered simply calling `hasNeighborSignal` on every tick and dropping the stored flag as a source of truth. That would be robust, but it queries six neighbours per jammer every tick just to guard against two rare moments. It would also make the block's neighbour-change call redundant. Neighbour updates remain the right way to track changes while the jammer is running, and the gaps are specifically placement and load. One check per lifetime, plus one per reload, closes them cheaply. Checking inside `loadAdditional` itself is not an option, because the level is probably not attached yet at that point, and reading neighbours during chunk load is fragile. The first tick is the earliest moment when the level is known to be ticking around the jammer. Block entity tickers probably only run where the immediate neighbours are loaded, so `hasNeighborSignal` there should not reach into unloaded terrain.

The reconciliation goes through `onRedstoneChanged` rather than writing `be.powered` directly. That way a real correction runs `setChangedAndSync`: the new state is saved, clients receive it, and `setChanged` probably also nudges comparators through the usual block entity path. With edge detection in place, a jammer whose saved flag already matches the world produces no packet and no dirty chunk on its first tick. Without edge detection, every jammer in a loading area would send a block update on its first tick. The two halves of the fix therefore depend on each other.

Take a jammer placed against a redstone block, with a configured radius of 32, strength level 1 and no boost. Today `powered` is false, `serverTick` returns at the gate on every tick, and `comparatorOutput` reads 0 indefinitely. With the change, the first server tick sees `signalChecked` false. `hasNeighborSignal` returns true, so `onRedstoneChanged(true)` flips the flag and syncs. Execution then continues into the same tick's gate. If jamming is enabled, the jammer registers with radius 32 and strength 1.0 on that very tick, and the comparator reads 3.

Now take a jammer beside an unchanged lever that is on, whose neighbour is replaced ten times. Today that is ten saves and ten block update packets, each carrying the full tag. With the change, each of those calls finds `this.powered == powered` and returns immediately, and nothing is sent. Flipping the lever off still reaches the store and sync, exactly as before.

Nothing about the stored format changes. The same three keys are written and read, and the transient field never reaches the tag, so existing saves load as before. Strength and boost clamping are untouched. So are `cycleStrength`, which still always syncs because it always changes the level, and `setExternalBoost`. The one behaviour a caller can notice is that `onRedstoneChanged` with an unchanged value no longer marks the block entity changed or sends a block update. The block's neighbour handler only uses the method to pass the current signal, so it keeps working. The comments also need care: the header must say the flag is checked against the world on the first server tick and only synced on real changes, and the "No edge detection" note inside `onRedstoneChanged` becomes false and is rewritten.

An edge case worth naming is a jammer removed in the same tick it was placed. The check only runs inside `serverTick`, which does not run for a removed block entity, so nothing happens. A jammer whose saved flag reads true while its signal source vanished while unloaded is corrected to false on its first tick. From then on it stops registering as an emitter, matching the existing comment that registration stops as soon as the jammer is unpowered.

A test should place a jammer next to an already powered block, tick once, and assert that `comparatorOutput` is nonzero and that an emitter was registered on that tick. A second test should load a jammer from a tag with `powered` true and no signal around it, tick once, and assert the flag cleared and the comparator reads 0. A third should call `onRedstoneChanged` twice with the same value and assert that only the first call produced a block update.

@@ -1,6 +1,8 @@
 /*
  * Keeps a signal jammer's powered flag, a strength level from 1 to 4 and an external boost from 0
- * to 6. While it is powered and jamming is enabled, it registers itself with JammingRuntime as an
+ * to 6. The powered flag follows the neighbour redstone signal: it is checked against the world on
+ * the first server tick after placement or loading, and afterwards only real flips are stored.
+ * While it is powered and jamming is enabled, it registers itself with JammingRuntime as an
  * emitter on every server tick. Each boost point adds 6 blocks of radius and 0.25 strength. Every
  * state change is saved and synced to clients.
  */
@@ -27,14 +29,22 @@
      */
     private int strengthLevel = 1;
     private int externalBoost;
+    /**
+     * Not saved. False until the first server tick after placement or loading has compared the
+     * stored powered flag with the actual neighbour signal.
+     */
+    private boolean signalChecked;
 
     public SignalJammerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SIGNAL_JAMMER.get(), pos, state);
     }
 
     public void onRedstoneChanged(boolean powered) {
-        // No edge detection: every call stores the flag and syncs, even when the value has not
-        // changed.
+        // Neighbour updates arrive far more often than the signal actually flips, so an unchanged
+        // value returns early and sends no block update.
+        if (this.powered == powered) {
+            return;
+        }
         this.powered = powered;
         setChangedAndSync();
     }
@@ -65,6 +75,12 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
+        // The saved flag can be stale after loading, and placement next to a live signal produces
+        // no neighbour change, so the first tick reads the real signal before any other check.
+        if (!be.signalChecked) {
+            be.signalChecked = true;
+            be.onRedstoneChanged(serverLevel.hasNeighborSignal(pos));
+        }
         // Registration stops as soon as the jammer is unpowered or jamming is disabled.
         if (!BackendServerConfig.jammingEnabled() || !be.powered) {
             return;
@@ -89,6 +105,9 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.powered = tag.getBoolean("powered");
+        // The saved flag is only a starting point; the next server tick checks it against the
+        // current neighbour signal.
+        this.signalChecked = false;
         // A missing or out-of-range saved level is clamped, so an absent key reads 0 and becomes
         // 1.
         this.strengthLevel = Math.max(1, Math.min(4, tag.getInt("strength_level")));
